The search tab's tests leave gaps around recent searches and around what follows a failed or blank search. Only one of home's five recent rows is ever tapped, so a wrong screen or a missing id or supplier extra on the other four would go unnoticed. Nothing checks that rows that were only listed, never tapped, stay out of recent searches. The no-match test ends on blank text and never shows that a real search still works afterwards. I want each recent row checked against the search tab's screen and extras, and these two paths covered, without weakening any current check.

The first test builds a table, `expected`, with one entry for each of the five rows it taps. An entry holds the list position, the screen class, the name and value of the id extra, and, for equipment and material, the supplier id under `market_user_id`. The test taps the rows in table order and checks each started intent against its entry. It then goes home and checks that the recent-search list has five rows, with the contractor first and "Concrete poker vibrator" at position 3. After that, though, it taps only row 3 and checks four things: the screen is `EquipmentBuyActivity`, the id is "507", the supplier is "303", and `contact` is "1". The header says recent searches "open the same screens", but the test proves this for one row in five.

The table already holds everything a check of the other recent rows needs. The comment above the final assertions says recent rows are newest first, so recent position i matches table entry `expected.length - 1 - i`. With five entries, recent 0 is the contractor (104), recent 1 is material (607, supplier 403), recent 2 is labour (208), recent 3 is equipment buy (507, supplier 303), and recent 4 is equipment rent (508, supplier 303). This agrees with what the test already asserts: recent 0 is "Grant Fourie" from the contractor row tapped last, and recent 3 is the equipment-buy row.

So I replace the single-row block with a loop over all five recent positions. Each pass taps the row, takes `nextStarted(nav)`, and asserts the screen name, the id extra, and the supplier extra when the entry has one. This is the same set of assertions the search-tab loop makes. Reusing the table means the two paths are compared against one source, so a mistake in the recent-search mapping cannot hide behind a second, hand-copied list of values.

Every current check on row 3 must survive, and the `contact` extra needs care. The comment says the recent-search path sets `contact` to "1" and that row 3 is the only place it is checked. I cannot be sure every recent row sets it; labour or contractor screens may not. Asserting it on all five would add a claim I cannot back. So inside the loop it is asserted only when i is 3, and I update the comment to match. Row 3 still checks `EquipmentBuyActivity`, "507", "303" and "1", exactly as before. No check gets weaker.

One ordering point: the loop taps recent rows from 0 up while staying on the navigation activity. The old code did the same with one tap, and each tap is read back through `nextStarted`, so I expect each started intent to come back in turn. The name assertions on rows 0 and 3 stay where they are, before the loop.

I also point the comment above the table at its second use, so a future reader does not reorder entries without noticing that the recent-search order depends on the tap order.

The second gap is negative. The first test says that leaving search for home "puts the five tapped rows into recent searches", which implies a tap is what records an entry. No test checks that a row merely shown in the results is left out. A change that recorded every listed match would be caught today only by the first test's count of five recent rows. I add a short test for this. It searches "Cape Town", waits for the ten rows, goes home with `tap(nav, R.id.home_bottom)` and `loaded(nav, R.id.shimmer_top)` (the same way the third test does), then asserts zero rows in `recent_search_recylerview`.

This relies on each test starting from a fresh state. That is probably how the shared base class sets things up, since the first test counts exactly five recent rows and leftover entries from other tests would break that count.

The third gap is in the no-match test. It searches "Atlantis", waits for `search_no_data_msg` to be visible, then types three spaces and checks that both the message and `recent_search_progressbar_lt` are `GONE`. It never types anything after that. A fault where blank text left the search in a state that ignored later input would not be caught. I extend the test so that it next types "Cape Town" into `search_all` and waits for ten rows in `search_recylerview`, using the same helper and count as the first test. It then asserts that the no-match message stays hidden and the spinner is gone.

Two examples compare today's behaviour with the new checks. Say recent row 1 opened `MaterialActivity` with the material id but dropped `market_user_id`. Today nothing taps row 1, so the test passes. With the loop, the entry for 607 expects "403" under `market_user_id`, and the test fails at that row. Now say the blank-text handler set a flag that stopped further searches. Today the no-match test ends after the spaces and passes. The new step waits for a row count of ten that never arrives, so `await` fails.

The test name and header need updating. The no-match test gets a name that mentions the later match. The header comment changes in three ways: each recent row opens its screen with the same extras, rows only listed stay out, and the other tests cover a match typed after a no-match result and after blank text.

I considered a separate test that searches again after the server is stopped and restarted. I decided against it because no restart call is used here, and I do not want to guess at the base class's server controls. The held-answer and failure test stays as it is. The new test goes just before it, keeping the file's order of happy path, then edge cases, then failures.

Nothing outside this test class changes. All calls go through helpers the file already uses in the same way, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests of the search tab. A search for a town lists ten matches in four groups, and tapping a row
  * starts that group's detail screen with its id extras. The rows tapped then appear newest first
- * among home's recent searches, which open the same screens. Other tests cover a search with no
- * match, blank text, an answer held until after the tab was left, and a search with the server
- * stopped.
+ * among home's recent searches, each of which opens the same screen with the same extras, while
+ * rows only listed stay out. Other tests cover a search with no match, blank text, a match typed
+ * after both, an answer held until after the tab was left, and a search with the server stopped.
  */
 package com.selmeria.buildapp.fragment;
 
@@ -34,7 +34,8 @@
 
         // Each row gives the list position, the screen expected, the id extra's name and value,
         // and for equipment and material the supplier id under market_user_id. By the order listed
-        // above, position 4 is 508, 3 is 507, 6 is 208, 8 is 607 and 0 is 104.
+        // above, position 4 is 508, 3 is 507, 6 is 208, 8 is 607 and 0 is 104. The same table,
+        // read in reverse, checks home's recent searches below, so its order is the tap order.
         Object[][] expected = {
                 {4, EquipmentRentDetailsActivity.class, "market_equip_rent_user_id", "508", "303"},
                 {3, EquipmentBuyActivity.class, "market_equip_buy_user_id", "507", "303"},
@@ -62,18 +63,24 @@
         assertEquals("Grant Fourie", text(row(home.findViewById(R.id.recent_search_recylerview), 0), R.id.contr_name));
         assertEquals("Concrete poker vibrator", text(row(home.findViewById(R.id.recent_search_recylerview), 3), R.id.contr_name));
 
-        // A recent search opens its screen as the search tab does.
-        row(home.findViewById(R.id.recent_search_recylerview), 3).performClick();
-        Intent open = nextStarted(nav);
-        assertEquals(EquipmentBuyActivity.class.getName(), screen(open));
-        assertEquals("507", extra(open, "market_equip_buy_user_id"));
-        assertEquals("303", extra(open, "market_user_id"));
-        // The recent-search path also sets contact to "1"; this is the only place it is checked.
-        assertEquals("1", extra(open, "contact"));
+        // Every recent search opens its screen as the search tab does. Recent position i is the
+        // row tapped i-th from last, so it matches table entry expected.length - 1 - i.
+        for (int i = 0; i < expected.length; i++) {
+            Object[] e = expected[expected.length - 1 - i];
+            row(home.findViewById(R.id.recent_search_recylerview), i).performClick();
+            Intent open = nextStarted(nav);
+            assertEquals(((Class<?>) e[1]).getName(), screen(open));
+            assertEquals(e[3], extra(open, (String) e[2]));
+            // The supplier, whom the contact form writes to.
+            if (e.length > 4) assertEquals(e[4], extra(open, "market_user_id"));
+            // The recent-search path also sets contact to "1"; it is checked on the equipment buy
+            // row at position 3 only.
+            if (i == 3) assertEquals("1", extra(open, "contact"));
+        }
     }
 
     @Test
-    public void noMatchShowsTheMessageAndBlankTextClearsIt() {
+    public void noMatchShowsTheMessageBlankTextClearsItAndALaterMatchLists() {
         View root = search(mainScreen(), "Atlantis");
         // With no match, the message shows and the progress bar is hidden.
         await(() -> root.findViewById(R.id.search_no_data_msg).getVisibility() == View.VISIBLE);
@@ -84,6 +91,26 @@
         type(root, R.id.search_all, "   ");
         assertEquals(View.GONE, root.findViewById(R.id.search_no_data_msg).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.recent_search_progressbar_lt).getVisibility());
+
+        // Neither the no-match answer nor the blank text stops later searches: a matching town
+        // typed next lists its ten rows, the message stays hidden and the spinner is gone.
+        type(root, R.id.search_all, "Cape Town");
+        await(() -> rows(root.findViewById(R.id.search_recylerview)) == 10);
+        assertEquals(View.GONE, root.findViewById(R.id.search_no_data_msg).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.recent_search_progressbar_lt).getVisibility());
+    }
+
+    @Test
+    public void rowsListedButNotTappedStayOutOfRecentSearches() {
+        NavigationActivity nav = mainScreen();
+        View root = search(nav, "Cape Town");
+        await(() -> rows(root.findViewById(R.id.search_recylerview)) == 10);
+
+        // Only a tap records a recent search; ten listed rows left untapped add none.
+        tap(nav, R.id.home_bottom);
+        loaded(nav, R.id.shimmer_top);
+        View home = nav.findViewById(android.R.id.content);
+        assertEquals(0, rows(home.findViewById(R.id.recent_search_recylerview)));
     }
 
     @Test
